The player always scales video to the surface's height and lets the width follow the video's aspect ratio. A wide video on a tall, narrow surface therefore gets a fixed size far wider than the surface, and nothing lets the caller choose differently. Callers should be able to pick how the video is scaled: match the surface height (today's behaviour, still the default), match the surface width, or take the largest size that fits entirely inside the surface. Existing callers must see no change.

Sizing happens in onPrepared. It reads the video's width and height from the player. If both are non-zero and surfaceChanged has already stored a positive surfaceHeight, it sets the target height to that value and computes the width as round(videoWidth × surfaceHeight / videoHeight). The result goes to surfaceHolder.setFixedSize. If no surface height is known yet, the video's own size is used. Only surfaceChanged's height argument is stored. The width argument is dropped, so the class cannot compare the scaled width against the space actually available.

That causes trouble with a portrait surface. Take a surface that surfaceChanged reports as 1080 wide and 1920 tall, and a 1920×800 video. The current code sets the height to 1920 and the width to round(1920 × 2.4) = 4608. That is more than four times the surface width. A caller who wants the whole frame visible, letterboxed inside the surface, has no way to ask for it. A caller who wants the video to span the width also has nothing to use.

I want one option that selects the scaling rule. I'll model it as a public enum with three values. FIT_HEIGHT keeps exactly what the code does now. FIT_WIDTH sets the width to the surface width and derives the height. FIT_INSIDE uses the smaller of the two ratios, surfaceWidth / videoWidth and surfaceHeight / videoHeight, so that neither side exceeds the surface. A private field holds the mode, initialised to FIT_HEIGHT, with a public setter and getter next to setMuted and isMuted. Callers have to refer to the enum values by name, so they are part of the public surface. Existing callers never touch the option, so they keep the default and get the same sizes as today.

I also considered a single boolean such as "fit inside" next to muted. It would cover the portrait case but leave no room for width-matching, which is the natural counterpart of the existing height rule. An enum keeps the three rules explicit and makes the default self-documenting in a switch. I also prefer one option over extra parameters on setup, because setup's signature is the entry point callers already use and should stay untouched.

The new modes need the surface width, so surfaceChanged will store it in a new surfaceWidth field next to surfaceHeight. Both are assigned together from the same callback. Both are therefore 0 until surfaceChanged first runs and hold the last reported values after that. The field comment that currently speaks only of the height has to cover both sides, and the Chinese comment in surfaceChanged should say that width and height are recorded.

The computation moves out of onPrepared into a small private helper that returns the width and height as a two-element array. onPrepared keeps its structure. It still reads the video size, still skips everything when either dimension is 0, still calls setFixedSize, still applies the mute volume and still calls start. The only difference is that the two numbers come from the helper. Inside the helper, a switch on scaleMode picks the rule. The FIT_HEIGHT branch is the existing code, moved unchanged, together with its 640×480 example comment, so the default result stays identical bit for bit. I put FIT_HEIGHT together with default so the existing rule also covers the fall-through.

Each mode degrades the way the current code does when the surface size is unknown. FIT_HEIGHT needs surfaceHeight > 0, as today. FIT_WIDTH needs surfaceWidth > 0. FIT_INSIDE needs both. When the required side is missing, the helper returns the video's natural width and height, matching the present behaviour when no height has been reported.

Rounding needs some thought for the new modes. A very thin video, say 4000×1 under FIT_WIDTH on a 1080-wide surface, gives a height of round(1 × 0.27) = 0, and a zero-sized fixed surface is not useful. In the FIT_WIDTH and FIT_INSIDE branches I'll clamp each side to at least 1. I won't apply that clamp to FIT_HEIGHT, because I don't want to alter the default's output even in a pathological case. FIT_HEIGHT can already produce a width of 0 for an extreme shape, and that is existing behaviour the task does not ask me to change.

Examples with the 1080×1920 surface and the 1920×800 video: under FIT_HEIGHT the size stays 4608×1920, as today. Under FIT_WIDTH it is 1080 × round(800 × 0.5625) = 1080×450. Under FIT_INSIDE the ratios are 0.5625 and 2.4. The smaller one wins, and the result is round(1920 × 0.5625) = 1080 by round(800 × 0.5625) = 450, again 1080×450. The two modes differ for a 640×480 video on a 1920×1080 landscape surface. FIT_WIDTH gives 1920 × round(480 × 3) = 1920×1440, which overflows the height. FIT_INSIDE takes min(3, 2.25) = 2.25 and gives 1440×1080, the same as FIT_HEIGHT in that case.

When the mode is read matters. Like muted, scaleMode is consulted in onPrepared. Changing it while a video is playing does not resize anything. I considered making the setter resize immediately, but that is less reliable than it looks. Once setFixedSize has run, the dimensions that surfaceChanged reports probably follow the fixed buffer size rather than the view's layout size. A recomputation against those values would not reflect the real available space. I'll document the prepare-time semantics in the field's comment instead of promising a live switch.

A null mode would make the switch throw inside onPrepared, on a media callback, far from the caller's mistake. The setter will treat null as a request for the default and store FIT_HEIGHT. The javadoc will say so, and the getter therefore never returns null.

The class header comment currently says that a reported surface height fixes the target height and the width follows the ratio. That stays true only for the default. I'll rewrite that sentence to say that the chosen scale mode decides how the reported surface size is used, that height-matching is the default, and that an unreported size leaves the video at its natural size.

A test, with a mocked holder and player or through a small refactor-free harness, should pin down several cases. The default mode must still produce round(640 × 2.25) = 1440 by 1080 for a 640×480 video with surfaceHeight 1080. FIT_WIDTH and FIT_INSIDE must produce the 1080×450 and 1440×1080 values computed above. Each mode must fall back to the natural video size when surfaceChanged has not run. The thin-video clamp must give a height of 1 rather than 0 in the new modes. A null passed to the setter must leave getScaleMode returning FIT_HEIGHT.

Nothing outside this class needs to change. setup, start, release, the callbacks and the public mediaPlayer field keep their signatures and behaviour. The only additions a caller would notice are the enum and its setter and getter.

@@ -2,8 +2,10 @@
  * Plays one video source on a SurfaceView and scales the surface to the video's aspect ratio.
  * setup stores the source and registers this object as the surface callback. When the surface is
  * created, a new MediaPlayer is built and prepared asynchronously; onPrepared then sizes the
- * surface and starts playback. A surface height already reported by surfaceChanged fixes the
- * target height, and the width follows the video's ratio.
+ * surface and starts playback. The scale mode decides how a surface size already reported by
+ * surfaceChanged is used: by default the surface height fixes the target height and the width
+ * follows the video's ratio; the video can instead match the surface width or fit inside the
+ * whole surface. While the needed surface size is unknown, the video keeps its own size.
  */
 package com.brarano.app.logic;
 
@@ -33,6 +35,35 @@
 	}
 
 	/**
+	 * 视频在Surface中的缩放方式
+	 */
+	public enum ScaleMode {
+		/** Height matches the surface height and width follows the video's ratio (the default). */
+		FIT_HEIGHT,
+		/** Width matches the surface width and height follows the video's ratio. */
+		FIT_WIDTH,
+		/** The largest size that keeps the video's ratio and fits inside the surface's width and height. */
+		FIT_INSIDE
+	}
+
+	/**
+	 * Like muted, read when the player is prepared; changing it later does not resize a video that
+	 * is already playing.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+
+	/**
+	 * @param scaleMode how the video is scaled to the surface; null restores FIT_HEIGHT
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_HEIGHT;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Requires mediaPlayer to exist, which is after surfaceCreated.
 	 */
 	public void start(){
@@ -59,8 +90,10 @@
 	private String dataSource;
 
 	/**
-	 * 0 until surfaceChanged runs; after that it is the height used for scaling.
-	 */
+	 * Both are 0 until surfaceChanged runs; after that they are the last reported surface width
+	 * and height, used for scaling according to scaleMode.
+	 */
+	private int surfaceWidth;
 	private int surfaceHeight;
 
 	public void release() {
@@ -94,35 +127,69 @@
 		// A zero size, as with input that has no video track, skips sizing and also never starts
 		// playback.
 		if (videoHeight != 0 && videoWidth != 0) {
-			int sw  = videoWidth;
-			int sh = videoHeight;
+			int[] size = scaledSize();
+			// 指定整个SurfaceView的大小
+			surfaceHolder.setFixedSize(size[0], size[1]);
+
+			if (isMuted()) {
+				player.setVolume(0.0f, 0.0f);
+			}
+			player.start();
+		}
+
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+
+	}
+
+	/**
+	 * Returns {width, height} for the surface according to scaleMode. Requires non-zero
+	 * videoWidth and videoHeight. When a surface side that the mode needs has not been reported
+	 * yet, the video's own size is returned.
+	 */
+	private int[] scaledSize() {
+		int sw  = videoWidth;
+		int sh = videoHeight;
+		switch (scaleMode) {
+		case FIT_WIDTH:
+			if (surfaceWidth > 0) {
+				sw = surfaceWidth;
+				// Height follows the ratio; e.g. a 1920x800 video on a 1080 px wide surface gives
+				// round(800 × 0.5625) = 450.
+				sh = Math.max(1, Math.round(videoHeight * ((float)sw/videoWidth)));
+			}
+			break;
+		case FIT_INSIDE:
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				// The smaller ratio keeps both sides inside the surface; a very thin video could
+				// round one side down to 0, so each side is at least 1.
+				float scale = Math.min((float)surfaceWidth/videoWidth,
+						(float)surfaceHeight/videoHeight);
+				sw = Math.max(1, Math.round(videoWidth * scale));
+				sh = Math.max(1, Math.round(videoHeight * scale));
+			}
+			break;
+		case FIT_HEIGHT:
+		default:
 			if(surfaceHeight > 0) {
 				sh = surfaceHeight;
 				// Width follows the ratio; e.g. a 640x480 video on a 1080 px tall surface gives
 				// round(640 × 2.25) = 1440.
 				sw = Math.round(videoWidth * ((float)sh/videoHeight));
 			}
-			// 指定整个SurfaceView的大小
-			surfaceHolder.setFixedSize(sw, sh);
-
-			if (isMuted()) {
-				player.setVolume(0.0f, 0.0f);
-			}
-			player.start();
-		}
-
-	}
-
-	@Override
-	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+			break;
+		}
+		return new int[] { sw, sh };
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// 记录Surface的高度，用于按比例缩放视频
-
+		// 记录Surface的宽高，用于按比例缩放视频
+
+		surfaceWidth = width;
 		surfaceHeight = height;
 	}
 
